When a bill list opens, its empty area already shows the no-data layout before the first page has been answered, so a user with plenty of records is briefly told there are none. Once an empty answer does arrive, all three lists show the same picture and never say what is missing. Until the first answer arrives, the area should say that records are loading and that pulling down retries. After an empty answer it should name the kind of record that is missing, and tapping it should reload the list. Lists with rows should look as they do today.

The cause sits in the order of calls in initViews. The adapter is created with null data, attached to the RecyclerView, given layout_no_data as its empty view, and only then does loadData ask for page 1. From that moment until the answer comes, the adapter has no rows and an empty view, so the user looks at a no-data message about a list nobody has asked the server about yet. On a fast connection it is a flicker; on a slow one it is a plain false statement.

The second gap is that the same layout serves all three types. The branch that picks the headers knows whether this is the title, type and amount list, the recharge and rebate list, or the friends list, yet the empty state ignores that. BillInfoActivity opens the fragment with 1, 2 and 3, so each of the three branches really reaches users, and each deserves its own sentence.

So the empty area needs two states: waiting for the first answer, and answered without rows. The event that separates them already exists, because showBills has a branch for pageNum equal to 1 where the list is replaced. I switch state there, just before setNewData, and I do not check whether the list is empty. The adapter only shows the empty view when it holds no rows, so preparing it for a list that does have rows costs nothing and shows nothing. It also means I need no opinion on whether getList can be null on page 1.

Take type 2 with an account that has no records. Under the present lines the user sees layout_no_data at once, and after the answer sees exactly the same thing, with no way to tell that anything happened. With the new lines the area first reads 正在加载… with a second line advising a pull if nothing comes, and the no-data layout is hidden. When page 1 is answered with an empty list, the layout appears and the hint becomes 暂无充值返利记录 followed by 点击或下拉刷新.

Now take type 1 with an answer of, say, 20 rows. Today the user sees the no-data layout and then 20 rows. Afterwards it is the loading hint and then the same 20 rows. The switch to the answered state still runs in that case, but its result stays out of sight unless a later refresh comes back empty, and then it is already right.

One simpler route is to leave the empty view unset until page 1 is answered. That removes the false message but replaces it with a blank area, which tells the user nothing and looks broken if the answer never comes. Another is to switch on the refresh spinner for the first load. I hold back from that because only showBills turns the spinner off in the code I am touching, and a spinner that is already running blocks the pull gesture. A failed first load would then leave no way to retry.

That failure case shapes the wording. The fragment learns about an answer through showBills, and I am not assuming that a failed request reaches it at all; how the presenter handles failures still has to be checked. If nothing arrives, the loading text stays. That is why it carries a second line telling the user to pull down when there is no result for a long time. It is honest in both situations, slow or failed, and the pull gesture is wired to onRefresh regardless of this state.

I keep layout_no_data rather than drawing a new picture, so the familiar look remains once the answer is in. I do not know of an id inside it that is meant for text, so I would rather not search for one. Instead I inflate it into a FrameLayout and lay a TextView along the bottom edge with a 48dp margin. Stacking in a frame matters: if the layout fills its parent, a vertical LinearLayout would push the hint out of view, whereas a frame lets both share the space. If the picture happens to reach very low on small screens, the two could touch, and that is worth a glance on a device.

The container gets match-parent size in both directions. The present call inflates the layout against the RecyclerView's parent and so follows whatever size its root declares; mine takes the whole list area, which the bottom-aligned hint requires and which also gives the tap a generous target. ViewGroup stays imported because the size constants come from it, while Gravity, LayoutInflater and FrameLayout are new imports from the platform.

The tap is attached only when the answered state is entered. During the first load a tap would just send a second request for page 1 alongside the one in flight, and the text at that point does not offer it. Once the area says it can be tapped, a tap starts the spinner and calls onRefresh directly, because setRefreshing on its own does not notify the listener. From there it is the same path as a pull: pageNum goes back to 1 and page 1 is requested.

Repeated taps need a guard. If the spinner is already running, whether from a pull or an earlier tap, the tap is ignored, so an impatient user cannot stack requests. showBills calls setRefreshing(false) ahead of the page check, so the next tap works as soon as an answer is in. If a tapped refresh is never answered, the spinner keeps turning, which is what a pulled refresh does today; I am not making that better or worse.

The per-type sentence belongs beside the headers, in the same three branches, rather than in a separate method that tests type again. Whoever changes the meaning of a list then sees the headers and the empty text together. Any value other than 1 and 2 keeps falling to the friends branch and gets 暂无好友记录. I write the strings in place because the headers around them are written that way; moving everything into resources is a separate job.

Nothing changes for callers. newInstance still takes one int, showBills keeps its signature, and the presenter has nothing new to call. What users notice is the loading text, the named empty text and the tap. The comment at the top of the file describes how the list behaves as a whole, so it should also mention the two empty states.

A test should pin the order of states. Before any call to showBills, the no-data view is hidden and the hint starts with 正在加载. After an empty page 1, the view is visible and the hint begins with the text for types 1, 2 and 3 respectively. A tap in that state should produce exactly one further page 1 request, and a second tap before the answer should produce none. Finally, an answer with rows should leave the rows showing and the empty area absent.

@@ -3,7 +3,9 @@
  * The type sets the three column headers, is passed to the adapter, and picks which presenter
  * method loadData calls. Paging works as in the winning records list: refresh resets pageNum to 1,
  * load-more increments it, and showBills replaces the list for page 1, appends for later pages and
- * ends load-more at the last page.
+ * ends load-more at the last page. While the list has no rows, its area says that records are
+ * loading until page 1 is first answered, and after that names what is missing for the type and
+ * can be tapped to refresh.
  */
 package com.jalverix.platform.ui.fragment;
 
@@ -11,8 +13,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +52,15 @@
 
   private BillInfoAdapter adapter;
 
+  /** Distance of the hint from the edges of the empty area. */
+  private static final int EMPTY_HINT_MARGIN_DP = 48;
+
+  /** Names the missing records once page 1 is answered without rows; set with the headers. */
+  private String emptyText;
+  private FrameLayout emptyArea;
+  private View noDataView;
+  private TextView emptyHint;
+
   @Override protected BillPresenter createPresenter() {
     return newPresenter();
   }
@@ -67,11 +81,14 @@
       mTitle2.setText("标题");
       mTitle3.setText("类型");
       mTitle4.setText("金额");
+      emptyText = "暂无账单记录";
     } else if (type == 2) {
       mTitle2.setText("游戏名");
       mTitle3.setText("充值");
       mTitle4.setText("返利");
+      emptyText = "暂无充值返利记录";
     } else {
+      emptyText = "暂无好友记录";
       mTitle2.setText("好友");
       mTitle3.setText("状态");
       mTitle4.setText("返利");
@@ -83,13 +100,65 @@
     adapter = new BillInfoAdapter(R.layout.item_bill, null, type);
     mRecyclerView.setAdapter(adapter);
     adapter.setOnLoadMoreListener(this, mRecyclerView);
-    adapter.setEmptyView(R.layout.layout_no_data, (ViewGroup) mRecyclerView.getParent());
+    emptyArea = createEmptyArea();
+    adapter.setEmptyView(emptyArea);
     mSwipeRefreshLayout.setOnRefreshListener(this);
     loadData();
   }
 
   protected BillPresenter newPresenter() {
     return new BillPresenter();
+  }
+
+  /**
+   * Builds the view shown while the list has no rows: the shared no-data layout with a hint along
+   * the bottom. It starts in the loading state, with the no-data layout hidden, because nothing is
+   * known about the list until page 1 is answered.
+   */
+  private FrameLayout createEmptyArea() {
+    FrameLayout area = new FrameLayout(mRecyclerView.getContext());
+    area.setLayoutParams(new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+    noDataView = LayoutInflater.from(area.getContext())
+        .inflate(R.layout.layout_no_data, area, false);
+    noDataView.setVisibility(View.GONE);
+    area.addView(noDataView);
+
+    emptyHint = new TextView(area.getContext());
+    emptyHint.setGravity(Gravity.CENTER);
+    // The second line also covers a first load that is never answered.
+    emptyHint.setText("正在加载…\n长时间没有结果时请下拉刷新");
+    int margin = (int) (EMPTY_HINT_MARGIN_DP * getResources().getDisplayMetrics().density);
+    FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+    hintParams.setMargins(margin, margin, margin, margin);
+    area.addView(emptyHint, hintParams);
+    return area;
+  }
+
+  /**
+   * Switches the empty area from loading to answered. The adapter shows the area only without
+   * rows, so this is safe to call for a list that has some.
+   */
+  private void showAnsweredEmptyArea() {
+    noDataView.setVisibility(View.VISIBLE);
+    emptyHint.setText(emptyText + "\n点击或下拉刷新");
+    emptyArea.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        refreshFromEmptyArea();
+      }
+    });
+  }
+
+  private void refreshFromEmptyArea() {
+    // A refresh is already on its way; a second tap must not request page 1 again.
+    if (mSwipeRefreshLayout.isRefreshing()) {
+      return;
+    }
+    // setRefreshing only shows the spinner, it does not call the listener.
+    mSwipeRefreshLayout.setRefreshing(true);
+    onRefresh();
   }
 
   @Override public void onRefresh() {
@@ -123,6 +192,7 @@
     adapter.loadMoreComplete();
     mSwipeRefreshLayout.setRefreshing(false);
     if (pageNum == 1) {
+      showAnsweredEmptyArea();
       adapter.setNewData(data.getList());
     } else {
       // An empty later page appends nothing.
